When a user taps the SSO entry and the configured provider cannot be opened, nothing visible comes of the tap from this listener. The check may say no, or the provider may have no launch target, and in both cases the click ends silently, so the hosting screen cannot explain the dead button or offer another sign-in route.

Let a screen that sets up this click handling optionally learn that the provider was not opened, and which of the two causes applied. Screens that do not ask for this must behave exactly as they do now, and failures must still propagate as exceptions.

The launch at the end of onClick hangs on a single condition: booleanValue must be true and day.getLaunchTarget() must be neither null nor empty. If both hold, an Intent for app.SsoActivity is built with the provider integer as an extra and started. If either fails, the if has no else, and onClick simply returns. The activity that installed the listener gets no signal, and its only way to notice is that no new screen appears.

That silence is the gap. The two causes also mean different things. A false result is an answer from the check at that moment, whereas a missing launch target is a property of the provider as it is configured, so tapping again probably will not help. A screen wanting to show a hint or switch to a password form would reasonably treat them differently, so one undifferentiated "did not open" signal would be too coarse. I want two distinct reasons, passed as int constants, which suits a class that already deals in plain Android types.

I considered having the listener show a message itself. It would need wording and a style of presentation that belong to the screen, and it would change what existing screens do. There is a further catch: the check receives the activity, so it is possible that it already puts something in front of the user when it returns false. That still has to be confirmed by whoever uses the new signal, and it is another argument for reporting the reason and leaving the presentation to the screen. With the reason in hand, a screen can stay quiet for a declined check and speak up only for a missing target.

The natural place for the option is construction, because the activity is supplied there too and the object is otherwise immutable. I keep the one-argument constructor and let it delegate with null, so every present construction compiles and behaves as before. A second constructor takes the activity and a NotOpenedListener, a small nested interface with one method, onProviderNotOpened, receiving the clicked view and the reason. A setter would also work, but it would make the listener mutable for no benefit. The view goes along because it is already at hand in onClick and lets a screen anchor a hint to the button that was tapped.

Order matters when the combined condition is split. Today the && short-circuits, so getLaunchTarget is never called when the check is false. I keep that by testing booleanValue first, reporting REASON_CHECK_DECLINED and returning, and only then asking for the launch target. If both conditions would fail, the declined check is therefore the reason reported, and the constant's comment says that the target was not looked at. Evaluating both up front to report both causes would add a call that does not happen today.

Take a click where the check returns true and getLaunchTarget returns "". Under the present lines, TextUtils.isEmpty gives true, the negation makes the condition false, and onClick ends with nothing started. Under the new lines the first test passes, the second matches, and the listener receives the view with REASON_NO_LAUNCH_TARGET, which is 2, before onClick returns. With no listener supplied, the helper finds null and does nothing, which is today's result.

Now take a check returning true with a target of "login". Both versions build the same Intent, put the same integer under MultiThiredParySsoApiPositionArg and start the activity; the new listener is not called at all. With the check returning false, the present lines skip the launch without reading the target, and the new ones do the same but report REASON_CHECK_DECLINED, which is 1.

Exceptions stay out of this signal. The file comment says a null from getApi and every other failure leave onClick through rethrow, and turning those into a polite "not opened" would hide a broken setup. The notification happens inside the same try, so if a listener throws, its exception also goes out through rethrow unchanged. That is a fair consequence of running the screen's code there, and I extend the file comment so the line between reported outcomes and thrown failures is clear.

A test should pin down four outcomes: a false check gives reason 1 and never touches the launch target; a true check with a null or empty target gives reason 2; a true check with a target starts the activity and leaves the listener untouched; and the one-argument constructor stays silent in the first two cases. It is also worth asserting that the view handed over is the one that was clicked, and that a failure in the check reaches the caller of onClick without any notification.

@@ -4,7 +4,9 @@
  * sent as an intent extra. A second reflective call receives the activity, two flags and the API's
  * primary and secondary texts, and returns the Boolean that gates the launch. If getApi returns
  * null, getPrimaryText throws NullPointerException, and that failure and every other one leave
- * onClick through rethrow with no activity started.
+ * onClick through rethrow with no activity started. Such failures are never reported to the
+ * optional NotOpenedListener, which hears only of a check that returned false or of a provider
+ * without a launch target.
  */
 package o;
 
@@ -19,13 +21,29 @@
 
 /**
  * Click listener that looks up the configured SSO provider and opens app.SsoActivity for it
- * when the reflective check returns true and the provider has a launch target.
+ * when the reflective check returns true and the provider has a launch target. When one of the
+ * two does not hold, an optional NotOpenedListener is told which.
  */
 public final class ShowLocaleDialogClickListener implements View.OnClickListener {
+    /** The reflective check returned false. The launch target was not looked at. */
+    public static final int REASON_CHECK_DECLINED = 1;
+    /** The reflective check returned true, but the launch target is null or empty. */
+    public static final int REASON_NO_LAUNCH_TARGET = 2;
+
     final Activity activity;
+    private final NotOpenedListener notOpenedListener;
 
     public ShowLocaleDialogClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but clicks that do not open the provider are
+     * reported to notOpenedListener. It may be null, in which case they pass silently.
+     */
+    public ShowLocaleDialogClickListener(Activity activity, NotOpenedListener notOpenedListener) {
         this.activity = activity;
+        this.notOpenedListener = notOpenedListener;
     }
 
     @Override
@@ -66,17 +84,39 @@
                 }
                 throw e;
             }
-            // Both conditions must hold. TextUtils.isEmpty treats a null launch target like an
-            // empty one, so either case skips the launch, and the extra carries the same integer
-            // that was passed to getApi.
-            if (booleanValue && !TextUtils.isEmpty(day.getLaunchTarget())) {
-                Intent intent = new Intent(activity, app.SsoActivity.class);
-                intent.putExtra("MultiThiredParySsoApiPositionArg", intValue);
-                activity.startActivity(intent);
+            // Both conditions must hold. The check is tested first, so the launch target is only
+            // asked for once the check has returned true.
+            if (!booleanValue) {
+                notifyNotOpened(view, REASON_CHECK_DECLINED);
+                return;
             }
+            // TextUtils.isEmpty treats a null launch target like an empty one.
+            if (TextUtils.isEmpty(day.getLaunchTarget())) {
+                notifyNotOpened(view, REASON_NO_LAUNCH_TARGET);
+                return;
+            }
+            // The extra carries the same integer that was passed to getApi.
+            Intent intent = new Intent(activity, app.SsoActivity.class);
+            intent.putExtra("MultiThiredParySsoApiPositionArg", intValue);
+            activity.startActivity(intent);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private void notifyNotOpened(View view, int reason) {
+        if (this.notOpenedListener != null) {
+            this.notOpenedListener.onProviderNotOpened(view, reason);
+        }
+    }
+
+    /** Told about clicks that end without app.SsoActivity being started. */
+    public interface NotOpenedListener {
+        /**
+         * @param view the view that was clicked
+         * @param reason REASON_CHECK_DECLINED or REASON_NO_LAUNCH_TARGET
+         */
+        void onProviderNotOpened(View view, int reason);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
